Two quick taps on a control wired to ClickDispatchListener run its action twice. For going back, that means leaving two destinations instead of one. For the profile navigation, the same action is fired again after it has already navigated. For the popup menu kinds, a second menu is built and shown.

Navigation and popup menu clicks should ignore a repeat that comes within half a second of the last handled click. Code that creates a listener should be able to choose another interval or turn this off. All other kinds keep reacting to every click, and existing construction calls must keep working.

Today onClick goes straight from the kind to the matching branch, and nothing in the listener remembers that a click has just been handled. Every click delivered to the view therefore runs its action in full. That is harmless when the action gives the same result a second time, but some branches move the user somewhere or put something new on the screen, and for those a double tap does something different from a single tap.

Kind 2 is the clearest case. It calls navigateUp on the NavController, and each call works from wherever the controller is at that moment, so two calls can leave two destinations. Kind 5 calls navigate with a fixed ActionOnlyNavDirections, and a second call runs after the first has already navigated. At that point the action may no longer be available from the current destination, which the Navigation library normally answers with an IllegalArgumentException. The navigate used here is probably the app's own extension and may soften that, so this still has to be checked. In either case, the second call is not what the user meant. The else branch builds a fresh PopupMenu per click, so a repeat that gets through calls onCreateMenu again and shows a second menu.

I want the protection inside the listener because the listener decides which action a click means. Disabling the clicked view would be the obvious alternative, but something would then have to enable it again, and a back button or menu anchor that stays on screen could be left dead. Checking the controller's current destination could help kind 5, but it says nothing useful for kind 2, where any destination is a valid place to go back from, and it does not apply to menus at all. A short time window covers all three with one rule.

The window should not apply to the whole of onClick. Kinds 1, 3 and 4 reset a layout, call handleAction and select a fixed screen, and I have no reason to drop clicks for them. I know that LevelFinishedPopup builds this listener with itself and kind 3 for its send button, and that button must go on reacting to every click. So I wrap only the branches for kind 2, kind 5 and the menu in a small private function, unlessRepeated, and each of those branches then shows that it is protected.

The function compares the current SystemClock.uptimeMillis() with the time stored for the last handled click and returns early if the difference is smaller than the window. Uptime is the right clock here because it does not jump when the user or the network changes the wall clock. The stored time starts as null, so the first click is always handled and no special number has to stand for "never".

I store the time after the action has finished, not before it starts. Clicks arrive on the main thread, so a second tap made during a slow navigation waits in the queue until the first action is done. If I stored the start time and the action took 600 ms, the queued tap would already be outside a 500 ms window and would run. With the end time it is still caught. This order also means that an action that throws stores nothing, so a target that does not match its kind still fails its cast on each click, as the header comment says. An ignored click does not store a time either, so steady tapping cannot extend the window forever.

Take a listener of kind 2 that is clicked at uptime 10000 and again at 10150, and assume that the action takes no measurable time. With the present branch, navigateUp runs twice. With the new one, the first click runs and stores 10000, and the second is ignored because 150 is less than 500. A click at 10500 runs again, because 500 is not less than 500.

Half a second is my choice of default. It is long enough for an accidental double tap and short enough that a deliberate second tap rarely falls inside it. There is one real cost: if the same listener serves a back button that stays in place across destinations, someone going back very quickly can lose a tap. For that reason the interval is a constructor parameter, repeatWindowMillis. With 0 the comparison can never be true, so every click is handled as it is today.

The new parameter comes last and has a default, so Kotlin calls that pass a target and a kind still compile. There may be Java callers too, and @JvmOverloads keeps the two-argument constructor for them and for code that is already compiled. Two comments also have to change: the one that says the same branch runs on every click, and the one that says a menu is built on every click.

A test should control the uptime clock and use a mocked NavController. It should check one navigateUp for clicks 150 ms apart, two for clicks exactly 500 ms apart, and two for rapid clicks with a window of 0. It should also check that two rapid clicks of kind 3 both reach handleAction, that a mismatched target throws on two clicks in a row, and that two quick clicks on a menu kind call onCreateMenu once.

@@ -3,11 +3,16 @@
  * casts target to the type that action needs. Kinds 0 to 12 each pair with one fixed receiver
  * type, and any other kind treats target as a PopupMenuHelper. If kind and target don't match, the
  * cast throws on click, not when the listener is built.
+ *
+ * Kinds 2 and 5, which navigate, and the popup menu kinds ignore a click that follows too soon
+ * after the last one they handled, so that a double tap acts once. All other kinds act on every
+ * click.
  */
 package com.dalnolor.haby.words.android.presentation.auth.onboarding.goals
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -27,11 +32,21 @@
 import com.dalnolor.haby.words.android.presentation.extension.navigate
 import menu.PopupMenuHelper
 
-// Dispatches a click to the handler selected by kind, using target as its receiver.
-class ClickDispatchListener(val target: Any?, val kind: Int) : View.OnClickListener {
+// Dispatches a click to the handler selected by kind, using target as its receiver. The kinds that
+// navigate or show a menu skip clicks that come within repeatWindowMillis of the last handled one;
+// a window of 0 handles every click.
+class ClickDispatchListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : View.OnClickListener {
+    // Uptime at which the last guarded action finished, or null if none has run yet.
+    private var lastHandledAt: Long? = null
+
     /**
-     * Kind never changes after construction, so a given listener instance runs the same branch on
-     * every click.
+     * Kind never changes after construction, so a given listener instance selects the same branch
+     * on every click. Branches wrapped in unlessRepeated may still skip a click that comes too
+     * early.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -44,10 +59,14 @@
             1 -> (target as ActiveDayStreakView).resetLayout()
             // The cast is nullable, so a null target makes this click do nothing instead of
             // throwing.
-            2 -> (target as NavController?)?.navigateUp()
+            // Each call can leave one more destination, so a double tap must not run it twice.
+            2 -> unlessRepeated { (target as NavController?)?.navigateUp() }
             3 -> (target as LevelFinishedPopup).handleAction(3)
             4 -> (target as HomeFragment).selectScreen(HomeFragment.ScreenTypes.PROFILE)
-            5 -> (target as ProfileFragment).navigate(ActionOnlyNavDirections(2131361873))
+            // A repeat would fire the same action after the first click has already navigated.
+            5 -> unlessRepeated {
+                (target as ProfileFragment).navigate(ActionOnlyNavDirections(2131361873))
+            }
             6 -> (target as AddFriendFragment).let {
                 // The field's focus is cleared first, and its text is read at click time, so an
                 // empty field is searched as an empty string.
@@ -73,9 +92,9 @@
                 // pushed back through updateState; the other fields keep their values.
                 errorModel.updateState(errorModel.state.copy(true))
             }
-            else -> {
+            else -> unlessRepeated {
                 (target as PopupMenuHelper).let {
-                    // A new menu is built on every click, anchored bottom-left to the clicked
+                    // A new menu is built on every handled click, anchored bottom-left to the clicked
                     // view; the listener fills it before show and is told afterwards; with no
                     // listener, an empty menu appears.
                     val popup = PopupMenu(v.context, v, Gravity.BOTTOM or Gravity.LEFT)
@@ -86,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Runs action unless the previous guarded action finished less than repeatWindowMillis ago.
+     * The time is taken after action returns, so a click queued behind a slow action still counts
+     * as a repeat, and an action that throws does not block the next click.
+     */
+    private inline fun unlessRepeated(action: () -> Unit) {
+        val last = lastHandledAt
+        if (last != null && SystemClock.uptimeMillis() - last < repeatWindowMillis) return
+        action()
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
